On the datalogger advanced settings screen, opening the LAN page damages the server page. The port arrow disappears and stays gone even after the user has unlocked the screen, so the port looks read-only. The server address text is also blanked or replaced. The serial number arrow only follows the lock once the server or time page has been opened.

The address, port and serial arrows should show exactly when the screen is unlocked, from opening and on every page. Visiting the LAN page should leave the server address alone. Next, the unlock row and page order should behave as today.

The fault starts in the LAN case of onTabSelected. Besides switching panels, it sets ivserverportnext to GONE without any condition and then calls serverSetVisible. Both touch widgets that have nothing to do with LAN. The server case, where I would expect the port arrow to be handled, never mentions it.

The only place in these regions that makes the port arrow visible is the unlock callback. That callback also hides clUnlock, and the later tab selections keep the row hidden once ISUNLOCK is true. So after unlocking, one visit to the LAN page hides the port arrow, and the user has no way to run the code that would show it again.

Take a concrete sequence: the user unlocks on position 0, then selects 2, then 3. Today the port arrow is VISIBLE after the unlock, GONE at position 2, and still GONE at position 3, because that case only sets the panels, btnNext, clUnlock and ivSerialnumNext. Under the new code each selection computes the arrow from ISUNLOCK, which is true throughout, so it is VISIBLE at every step.

The domain field has a related problem. serverSetVisible writes text as well as visibility: with isSetDomain false it sets etServerDomain to an empty string, and with it true it copies presenter.remoteUrl in when that is not empty. Running this on a LAN visit means a locked user's displayed address is wiped, and an unlocked user's text may be replaced. Selecting the server page issues a fresh read, which probably fills the field again, but until a reply arrives, or if none does, the page shows the wrong thing.

The serial number arrow is the third case. It sits with the serial number, which belongs to the basic page, yet only the server and time cases update it, along with the unlock callback. When the screen opens locked, initViews sets btnNext and clUnlock and leaves this arrow at whatever the layout gives it. Whether it looks editable therefore depends on which pages the user has already visited.

All three share one cause: the lock state is translated into visibility in many places, and each place covers a different subset of widgets. I could make the smallest repair, which is to drop the two LAN lines and add the port arrow to the server case. That would fix the first sequence, but it would leave five hand-written branches that have to agree, and the serial arrow would still depend on history. I prefer a single method that takes the tab position and sets every lock-dependent widget here each time.

That method is lockStateVisible. It shows btnNext or clUnlock depending on needsUnlock for the position, and it shows ivServerDomainNext, ivserverportnext and ivSerialnumNext exactly when ISUNLOCK is true. The arrows do not need the position, because a widget on a hidden panel can safely hold its correct state in advance. I call it from three places: when the screen is set up, after a successful unlock, and on each tab selection.

The Wi-Fi and LAN pages are a deliberate exception today: they show Next and hide the unlock row whatever ISUNLOCK holds. needsUnlock keeps that by returning false for positions 1 and 2 and the negation of ISUNLOCK for the rest. While locked, positions 0, 3 and 4 still hide Next and show the row, and 1 and 2 still do the reverse. Once unlocked, every position shows Next.

With the lock handling gone from the cases, what remains in each is five panel assignments and the same presenter.sendCmdConnect call. I fold the panels into pageVisible, which walks them in tab order and shows the one whose index equals the position. presenter.index is still set first and the progress dialog still opens before the read goes out, so a selection sends one command with the same preparation as now. The title order now matters to pageVisible, needsUnlock and the btn_next branch, and the comment beside the titles has to say so.

The text-filling half of serverSetVisible still has a proper use at unlock, where presenter.remoteUrl goes into the domain field if it is not empty. I keep exactly that in showRemoteUrl and call it only from the unlock callback. The branch that blanks the field has no caller left once the LAN visit stops using it, so it goes. If the field holds some address while the screen is locked, selecting position 2 leaves it empty today; under the new code it keeps that address until the next server reply overwrites it.

That leaves isSetDomain with no purpose. It becomes true in the same callback that sets ISUNLOCK, just two visibility calls after it, and the domain tap only reaches its isSetDomain test after the unlock test has already returned for a locked screen. So the inner condition can never be false at that point. I drop the flag and let the tap go straight to setServer; the unlock test ahead of it stays as it is, and who may open which editor does not change.

Order matters in the unlock callback. ISUNLOCK has to be true before lockStateVisible runs, otherwise the method would compute the locked picture again, and the existing assignment already comes first. I pass tabTitle.getSelectedTabPosition() because the row can be tapped on any of the three gated pages. The address arrows for Wi-Fi and LAN depend on the DHCP boxes as well as on the lock, so I leave their handling in that callback alone; they do not suffer from the LAN visit.

At setup, the selected tab is position 0, chosen a few lines earlier, and ISUNLOCK starts as false. The result for btnNext and clUnlock is therefore what initViews sets directly today: GONE and VISIBLE. The visible difference is that the three arrows are now hidden from the start as well, instead of following the layout. That suits the fields behind them, since the domain tap only gives the unlock toast while locked, and the serial and port taps probably do the same. The screen is started from the Bluetooth scan with a context, a serial number and a type, and nothing about that entry changes.

A useful test drives the tab positions and checks visibility. Locked, for every position from 0 to 4, the three arrows should be GONE, with Next visible only on 1 and 2. Unlocked, the arrows and Next should be VISIBLE on all five, including on 3 after passing through 2. It should also pin down that selecting 2 does not alter the domain text in either state, that exactly one panel is visible at each position, and that each selection sends a single read with presenter.index already set.

@@ -219,8 +219,8 @@
     /**
      * Becomes true only after the correct password is entered in the cl_unlock dialog, and nothing
      * in this class sets it back to false. It decides whether the domain, port and serial editors
-     * open, whether btnNext shows on tabs 0, 3 and 4, and whether showWifi and showLan show the
-     * address arrows.
+     * open, whether btnNext shows on tabs 0, 3 and 4, whether lockStateVisible shows the domain,
+     * port and serial arrows, and whether showWifi and showLan show the address arrows.
      */
     public boolean ISUNLOCK = false;
 
@@ -261,8 +261,8 @@
         cbLanDhcp.setOnCheckedChangeListener(this);
         cbsynchronizetime.setOnCheckedChangeListener(this);
 
-        // The order of these titles fixes the tab positions 0 to 4 that onTabSelected and the
-        // btn_next branch switch on. Reordering them means changing both switches.
+        // The order of these titles fixes the tab positions 0 to 4 that pageVisible, needsUnlock
+        // and the btn_next branch rely on. Reordering them means changing all three.
         String[] titles = {getString(R.string.基本信息), getString(R.string.wifi_setting), getString(R.string.lan_setting), getString(R.string.server_setting), getString(R.string.time_settings)};
         for (String title : titles) {
             TabLayout.Tab tab = tabTitle.newTab();
@@ -291,10 +291,9 @@
         String urlName = String.format("%s/%s", getString(R.string.server_url), "IP");
         tvServerDomain.setText(urlName);
 
-        // The screen starts locked: Next is hidden and the unlock row is shown, and onTabSelected
-        // repeats this choice for each tab.
-        btnNext.setVisibility(View.GONE);
-        clUnlock.setVisibility(View.VISIBLE);
+        // The screen starts locked: Next and the domain, port and serial arrows are hidden and the
+        // unlock row is shown. onTabSelected repeats this choice for each tab.
+        lockStateVisible(tabTitle.getSelectedTabPosition());
 
         if (String.valueOf(168).equals(presenter.configBean.getTypeNumber())) {
             tvquiteap.setText(R.string.exit_bluetooth_mode);
@@ -360,13 +359,10 @@
                     // string.
                     if (password.equals("welbedex" + APPDateUtils.getPwdDate())) {
                         ISUNLOCK = true;
-                        btnNext.setVisibility(View.VISIBLE);
                         //解锁之后显示
-                        clUnlock.setVisibility(View.GONE);
-                        // Must be set before serverSetVisible, which then shows the domain arrow
-                        // and fills the domain with presenter.remoteUrl when that is not empty.
-                        isSetDomain = true;
-                        serverSetVisible();
+                        // ISUNLOCK must already be true here, because lockStateVisible reads it.
+                        lockStateVisible(tabTitle.getSelectedTabPosition());
+                        showRemoteUrl();
                         // Address arrows appear only for static addressing, that is when the DHCP
                         // box is unchecked. This matches what routerVisible does later when the
                         // box is toggled.
@@ -387,8 +383,6 @@
                         }
                         cbLanDhcp.setEnabled(true);
                         cbsynchronizetime.setEnabled(true);
-                        ivserverportnext.setVisibility(View.VISIBLE);
-                        ivSerialnumNext.setVisibility(View.VISIBLE);
                     } else {
                         toast(getString(R.string.password_error));
                     }
@@ -477,9 +471,7 @@
                     toast(R.string.unlock_setting);
                     return;
                 }
-                if (isSetDomain) {
-                    setServer(etServerDomain);
-                }
+                setServer(etServerDomain);
                 break;
             case R.id.et_server_port:
             case R.id.iv_server_port_next:
@@ -591,12 +583,6 @@
     }
 
     /**
-     * Set only together with ISUNLOCK. It decides whether serverSetVisible shows the domain arrow
-     * with the remote URL or hides it and clears the field.
-     */
-    private boolean isSetDomain = false;
-
-    /**
      * 服务器地址切换
      *
      * @param viewRoot
@@ -639,19 +625,56 @@
 
 
     /**
-     * Called at unlock and when the LAN tab is selected. When isSetDomain is false it blanks the
-     * domain field, which overwrites any value showServer put there.
-     */
-    private void serverSetVisible() {
-        if (isSetDomain) {
-            ivServerDomainNext.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(presenter.remoteUrl)) {
-                etServerDomain.setText(presenter.remoteUrl);
-            }
-        } else {
-            ivServerDomainNext.setVisibility(View.GONE);
-            etServerDomain.setText("");
-        }
+     * Called at unlock only. Puts presenter.remoteUrl into the domain field, and leaves the field
+     * as it is when that address is empty.
+     */
+    private void showRemoteUrl() {
+        if (!TextUtils.isEmpty(presenter.remoteUrl)) {
+            etServerDomain.setText(presenter.remoteUrl);
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab position and hides the other four. The array
+     * follows the order of the tab titles in initViews.
+     */
+    private void pageVisible(int position) {
+        View[] pages = {llBaseSetting, llwifiSetting, llLanSetting, llUrlSetting, llTimeSetting};
+        for (int i = 0; i < pages.length; i++) {
+            showOrHide(pages[i], i == position);
+        }
+    }
+
+    /**
+     * Tells whether the given tab shows the unlock row in place of btnNext. The Wi-Fi and LAN tabs
+     * never do, whatever the value of ISUNLOCK.
+     */
+    private boolean needsUnlock(int position) {
+        switch (position) {
+            case 1://wifi信息
+            case 2://lan信息
+                return false;
+            default:
+                return !ISUNLOCK;
+        }
+    }
+
+    /**
+     * The one place that turns ISUNLOCK into the visibility of btnNext, the unlock row and the
+     * domain, port and serial arrows. The arrows do not depend on the tab, so they are already
+     * right when their panel is opened. It changes no field text.
+     */
+    private void lockStateVisible(int position) {
+        boolean needsUnlock = needsUnlock(position);
+        showOrHide(btnNext, !needsUnlock);
+        showOrHide(clUnlock, needsUnlock);
+        showOrHide(ivServerDomainNext, ISUNLOCK);
+        showOrHide(ivserverportnext, ISUNLOCK);
+        showOrHide(ivSerialnumNext, ISUNLOCK);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -734,94 +757,11 @@
         // depend on it staying equal to the visible tab.
         presenter.index = position;
         Mydialog.Show(this);
-        switch (position) {
-            case 0:
-                //基本信息
-                llBaseSetting.setVisibility(View.VISIBLE);
-                llwifiSetting.setVisibility(View.GONE);
-                llLanSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                //区分有没有设置密码
-                if (ISUNLOCK) {
-                    //已解锁
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                } else {
-                    //还没解锁
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                }
-                presenter.sendCmdConnect();
-                break;
-            case 1:
-                //wifi信息
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.VISIBLE);
-                llLanSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                // Unlike tabs 0, 3 and 4, the Wi-Fi and LAN tabs show Next whatever the value of
-                // ISUNLOCK.
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
-                presenter.sendCmdConnect();
-                break;
-            case 2:
-                //lan信息
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.GONE);
-                llLanSetting.setVisibility(View.VISIBLE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
-                // Selecting the LAN tab hides the server port arrow and runs serverSetVisible.
-                // Because of this, the server tab's arrows reflect the unlock state only after a
-                // visit to this tab or an unlock.
-                ivserverportnext.setVisibility(View.GONE);
-                serverSetVisible();
-                presenter.sendCmdConnect();
-                break;
-            case 3:
-                //服务器设置
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.GONE);
-                llLanSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.VISIBLE);
-                llTimeSetting.setVisibility(View.GONE);
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    // Tabs 3 and 4 also switch the serial arrow with the unlock state, in the same
-                    // branch as btnNext.
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
-                presenter.sendCmdConnect();
-                break;
-            case 4:
-                //时间设置
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.GONE);
-                llLanSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.VISIBLE);
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
-                presenter.sendCmdConnect();
-                break;
-        }
+        pageVisible(position);
+        //区分有没有设置密码
+        lockStateVisible(position);
+        // Every tab reads its values again when it is selected.
+        presenter.sendCmdConnect();
     }
 
     @Override
